An account can end up holding a session token that belongs to nobody. When the server's "userInfo" object carries a new bduss but no uid, parsing stores the new token, then fails on uid and leaves the old uid in place. The half-updated account still counts as logged in and can be saved. Parsing should be all-or-nothing: either every field takes the new values, or the account stays exactly as it was. The reader and the writer should also be tied to one set of key names, so the stored form keeps round-tripping as fields are added.

Today parseBody looks for a "userInfo" object in the body. If that object is absent, it returns without touching anything. If the object is present, it assigns fields one at a time, straight from the JSON. The first two reads use getString, which throws JSONException when the key is missing. All the other reads use optString or optInt, which never throw. The comment above the method already admits what follows from this order: a bduss read before a missing uid stays set.

That leftover is worse than a lost update. The object now pairs a bduss from the new response with a uid from an earlier session, a combination the server never issued. isLoggedIn only checks that both strings are non-empty, so it still returns true. DefaultAccountStorage.save persists an account exactly when isLoggedIn is true, so the mixed pair can probably be written to storage and survive a restart. equals compares only bduss and uid, so the account also stops being equal to its own previous state, and any code that uses equality to detect account changes is misled. PassportInfo.parse catches the exception and still returns true, so the caller never learns that the update went half-way.

Here is a concrete case. Take an account with uid "u1", bduss "B1" and portrait "p1", and parse {"userInfo":{"bduss":"B2","headportrait":"p2"}}. Under the present lines bduss becomes "B2" and getString("uid") throws. uid stays "u1" and portrait stays "p1", because its read is never reached. The result is (B2, u1), logged in, with a stale profile. Under the new lines the same input throws at the same point, but before any field has been assigned. The account stays (B1, u1, p1), exactly as it was.

A second case shows where nothing changes. The input {"userInfo":{"uid":"u2","headportrait":"p2"}} fails on bduss, which is already the first read. So today it leaves every field alone, and it will keep doing so. A complete userInfo object with all eleven keys also gives the same field values before and after, because the same getString, optString and optInt calls run on the same keys. Only the timing of the assignments moves.

The fix is to read everything into locals first and assign the fields only at the end. The two reads that can throw run before any field changes. Everything after them is optString or optInt and cannot fail, so once execution reaches the first assignment, every value is already in hand. There is no try/catch and no rollback, and the method still declares and throws JSONException in the same cases as before. PassportInfo.parse therefore behaves exactly as it does now: it catches the exception and still returns true.

I also considered swapping the two getString calls so that uid is read first. That only moves the problem: a response with uid but no bduss would then leave a new uid next to an old bduss. Another option is to snapshot the fields before reading and restore them in a catch block. That needs two copies of every field, and the next field someone adds could easily be left out of the restore. Reading into locals keeps the all-or-nothing property inside one method body, where a reader can check it at a glance.

I considered clearing the account on a failed parse and rejected it. The existing comment promises that an absent "userInfo" keeps every earlier value. Clearing on a malformed object would log the user out because of one bad response, which is a much bigger change in behaviour than the task asks for. Keeping the earlier state is consistent with the absent case.

I also leave empty strings alone. getString returns "" for a key whose value is an empty string, and that value is still assigned, as today. An account updated that way reports isLoggedIn false, which is plausibly how a server signals a signed-out session. Rejecting empty values would keep a dead token alive on the client.

The second half of the work is the key names. The reader and the writer each spell out the same twelve literals: "userInfo", "bduss", "uid", "headportrait", "displayname", "securemobil", "secureemail", "birthday", "sex", "bindid", "country" and "type". The comment in writeBody says the keys match the ones parseBody reads, and that is only true as long as nobody mistypes one in a single place. A field added to the writer under a slightly different spelling would be silently dropped on the next load. I declare the keys once, as private static final constants at the top of the class, and use them in both methods. The values are exactly the present strings, so the stored form and the server contract do not change, and saved data keeps parsing.

The constants stay private. Nothing outside the class spells these keys through this class. FacebookBindResultCallback sets fields through the setters, and the storage goes through writeBody and parse. Making them public would create a surface that other files could start to depend on, and nothing calls for that.

The comments need to keep up with the code. The header gains a sentence saying that parsing either updates every field or none. The parseBody comment no longer says that a bduss read before a missing uid stays set, because that stops being true. It now explains that the required reads come before any assignment. The writeBody comment points at the shared constants instead of claiming that two separate lists happen to match. Its note about org.json dropping keys for null values stays, because put with a null value still removes the key, and optString still reads a missing key back as "".

Callers see the same getters, setters and return values. getPortrait, getMobile, getEmail, getSex and the rest return what they return today after a successful parse, and what they held before after a failed one. The only observable difference is the failure path where bduss is present and uid is missing: bduss no longer changes there.

A test should pin down four cases. First, an account that is already logged in, parsed with a userInfo that has bduss but no uid, must keep its bduss, uid and every profile field, and must stay equal to a copy taken beforehand. Second, the mirror case, uid present and bduss missing, must leave everything unchanged too. Third, a full userInfo must replace all eleven fields, with sex falling back to 0 when it is not numeric. Fourth, writeBody followed by parse into a fresh instance must reproduce bduss, uid and the profile fields, with null fields coming back as "" as the existing comment describes. A body without "userInfo" must still leave every field untouched.

@@ -3,7 +3,9 @@
  * "userInfo" JSON object. PassportInfo.parse reads the "message" header and then calls parseBody
  * here. PassportInfo.toJsonString writes the header and then calls writeBody. isLoggedIn needs
  * both uid and bduss to be non-empty, equals compares only those two, and toString hides the
- * token.
+ * token. Parsing is all-or-nothing: either every field takes the new values or none changes, so
+ * a bduss is never paired with a uid from an earlier response. The JSON keys are declared once
+ * and shared by parseBody and writeBody.
  */
 package com.baidu.androidstore.passport.model;
 
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class AccountInfo extends PassportInfo {
+	// Keys of the "userInfo" object. parseBody and writeBody both use these, so the stored form
+	// always reads back with the same names. The values must not change: the server sends them
+	// and saved accounts are stored with them.
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_BDUSS = "bduss";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PORTRAIT = "headportrait";
+	private static final String KEY_DISPLAY_NAME = "displayname";
+	private static final String KEY_MOBILE = "securemobil";
+	private static final String KEY_EMAIL = "secureemail";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIND_ID = "bindid";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LOGIN_TYPE = "type";
+
 	private String uid;
 	private String bduss;
 	private String portrait;
@@ -39,24 +57,41 @@
 	@Override
 	public void parseBody(JSONObject body) throws JSONException {
 		// When "userInfo" is absent, every field keeps its earlier value. bduss and uid are
-		// required through getString: if one is missing, JSONException stops the rest of the
-		// fields from being read, though a bduss read before a missing uid stays set.
-		// PassportInfo.parse catches that exception and still returns true.
-		JSONObject data = body.optJSONObject("userInfo");
-		if (data != null) {
-			bduss = data.getString("bduss");
-			uid = data.getString("uid");
-			portrait = data.optString("headportrait");
-			displayName = data.optString("displayname");
-			mobile = data.optString("securemobil");
-			email = data.optString("secureemail");
-			birthday = data.optString("birthday");
-			// optInt gives 0 when "sex" is missing or not numeric.
-			sex = data.optInt("sex");
-			bindId = data.optString("bindid");
-            country = data.optString("country");
-            loginType = data.optString("type");
-		}
+		// required through getString: if either is missing, JSONException is thrown before any
+		// field is assigned, so the account keeps all of its earlier values instead of a mix of
+		// old and new ones. PassportInfo.parse catches that exception and still returns true.
+		JSONObject data = body.optJSONObject(KEY_USER_INFO);
+		if (data == null) {
+			return;
+		}
+
+		// Everything is read into locals first. Only the two required reads can throw, and both
+		// come before the first assignment below.
+		String newBduss = data.getString(KEY_BDUSS);
+		String newUid = data.getString(KEY_UID);
+		String newPortrait = data.optString(KEY_PORTRAIT);
+		String newDisplayName = data.optString(KEY_DISPLAY_NAME);
+		String newMobile = data.optString(KEY_MOBILE);
+		String newEmail = data.optString(KEY_EMAIL);
+		String newBirthday = data.optString(KEY_BIRTHDAY);
+		// optInt gives 0 when "sex" is missing or not numeric.
+		int newSex = data.optInt(KEY_SEX);
+		String newBindId = data.optString(KEY_BIND_ID);
+		String newCountry = data.optString(KEY_COUNTRY);
+		String newLoginType = data.optString(KEY_LOGIN_TYPE);
+
+		// All reads succeeded, so the fields change together.
+		bduss = newBduss;
+		uid = newUid;
+		portrait = newPortrait;
+		displayName = newDisplayName;
+		mobile = newMobile;
+		email = newEmail;
+		birthday = newBirthday;
+		sex = newSex;
+		bindId = newBindId;
+		country = newCountry;
+		loginType = newLoginType;
 	}
 
 	public String getPortrait() {
@@ -121,22 +156,22 @@
     @Override
 	public void writeBody(JSONObject parent) {
 		try {
-			// The keys match those read in parseBody, so the output can be parsed again. With
-			// org.json, putting a null value drops the key, and optString then reads it back as ""
-			// instead of null.
+			// The keys are the same constants parseBody reads, so the output can be parsed again.
+			// With org.json, putting a null value drops the key, and optString then reads it back
+			// as "" instead of null.
 			JSONObject body = new JSONObject();
-			body.put("bduss", bduss);
-			body.put("uid", uid);
-			body.put("headportrait", portrait);
-			body.put("displayname", displayName);
-			body.put("securemobil", mobile);
-			body.put("secureemail", email);
-			body.put("birthday", birthday);
-			body.put("sex", sex);
-			body.put("bindid", bindId);
-            body.put("country", country);
-            body.put("type", loginType);
-			parent.put("userInfo", body);
+			body.put(KEY_BDUSS, bduss);
+			body.put(KEY_UID, uid);
+			body.put(KEY_PORTRAIT, portrait);
+			body.put(KEY_DISPLAY_NAME, displayName);
+			body.put(KEY_MOBILE, mobile);
+			body.put(KEY_EMAIL, email);
+			body.put(KEY_BIRTHDAY, birthday);
+			body.put(KEY_SEX, sex);
+			body.put(KEY_BIND_ID, bindId);
+			body.put(KEY_COUNTRY, country);
+			body.put(KEY_LOGIN_TYPE, loginType);
+			parent.put(KEY_USER_INFO, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
